The two status-code annotations in the stock list constants spell each member with its own holder class name, although they sit inside that class. This makes the lists noisy and easy to misread as pointing at the other code set. Both should simply list their own constants.

The holder has two nested classes, each with an IntDef-annotated marker annotation. ItemDisPlayType's annotation lists ItemDisPlayType.DISPLAY_SOLD_OUT, ItemDisPlayType.DISPLAY_SOLD_ON and ItemDisPlayType.DISPLAY_SOLD_STOP. ItemRequestType's annotation lists its four REQUEST_ constants the same way. Each annotation is declared as a member of the class whose constants it names. So the class prefix repeats the enclosing scope on every line and adds nothing. It also hurts readability. The two sets share the values 1 and 2 and have similar names, so a reader has to check each prefix to make sure no display constant has slipped into the request list, or the other way round.

The simplest cure is to drop the prefix and name the constants directly. The marker annotations sit inside their classes, so the simple names resolve to that class's own fields. A forward reference to fields declared further down is fine in an annotation element, because the forward-reference rule only covers field initializers and initializer blocks. I don't merge the two sets into one or derive one from the other, even though 1 and 2 match. Value 3 means stopped on display but start in a request, so a shared definition would be wrong. The request codes are also probably what goes to the server, so their values must stay fixed.

Nothing outside these two annotation lists changes. The annotation names ITEM_DISPLAY_TYPE and ITEM_REQUEST_TYPE, the constant names and their values all stay. The adapter's onItemStatusChangeClick and setItemStatus parameters, and the batch calls that pass REQUEST_SOLD_OUT and REQUEST_SOLD_STOP, still compile unchanged. A check should confirm that lint enforces the same sets as before: {1, 2, 3} for display and {1, 2, 3, 4} for requests.

For example, setItemStatus called with DISPLAY_SOLD_STOP passes 3. Lint accepts it today and will still accept it, because the list holds the same field. Passing a literal 4 there is flagged today, since 4 is not among 1, 2 and 3. It stays flagged, because the resolved list is identical.

@@ -20,9 +20,9 @@
      */
     static class ItemDisPlayType {
         @IntDef({
-                ItemDisPlayType.DISPLAY_SOLD_OUT,
-                ItemDisPlayType.DISPLAY_SOLD_ON,
-                ItemDisPlayType.DISPLAY_SOLD_STOP})
+                DISPLAY_SOLD_OUT,
+                DISPLAY_SOLD_ON,
+                DISPLAY_SOLD_STOP})
         @interface ITEM_DISPLAY_TYPE {
         }
 
@@ -52,10 +52,10 @@
     static class ItemRequestType {
 
         @IntDef({
-                ItemRequestType.REQUEST_SOLD_OUT,
-                ItemRequestType.REQUEST_SOLD_ON,
-                ItemRequestType.REQUEST_SOLD_START,
-                ItemRequestType.REQUEST_SOLD_STOP})
+                REQUEST_SOLD_OUT,
+                REQUEST_SOLD_ON,
+                REQUEST_SOLD_START,
+                REQUEST_SOLD_STOP})
         @interface ITEM_REQUEST_TYPE {
         }
 
